The shopping feed item stores a listed mrp and a selling price, but it says nothing about how they relate. Every screen that wants to show a markdown has to do its own arithmetic, and the stored values are never checked: an unset mrp of 0 invites a division by zero, and a price at or above the mrp, or a negative price, can come out as a nonsense "discount". The item itself should answer a few questions safely: is it discounted, by how much, with what short label, and which items are the best deals. Odd values should count as no discount rather than throw.

The class is a plain holder. It has four int fields, id, mrp, price and inApp, and six String fields, each with a getter and a setter, plus an empty constructor and an all-argument constructor. The header comment says openly that no value is checked, so a negative price or a price above the mrp is stored exactly as given. That is fine for a holder, but the pair mrp and price exists only so the feed can show how much cheaper an item is than its list price. Nothing here turns those two numbers into that answer.

Because the class is silent, each caller that wants to show "you save X" or "Y% off" probably writes its own version of (mrp - price) * 100 / mrp. That formula has real traps. An item built with the empty constructor and never given an mrp keeps 0, so the division fails. An item whose feed data has the price at or above the mrp gives zero or a negative "saving". A negative price gives a percentage over 100. On large values the multiplication by 100 can overflow an int before the division. These traps come straight from the unchecked ints the header describes, so the item itself is the right place to define what counts as a discount.

I don't want to validate in the setters or the constructor. The header promises that values are stored as given, the fields are package-private and written directly anyway, and throwing from a setter would break any feed parsing that hands in odd data today. The better choice is to leave storage alone and make the derived values total. Every combination of ints gets a defined answer, and anything odd simply means "no discount".

The core is one predicate, hasDiscount. It is true only when mrp is above zero, price is zero or more, and price is below mrp. Every other helper goes through it, so the rule lives in one place. computeSavings returns mrp - price when the predicate holds and 0 otherwise. computeDiscountPercent returns the savings as a whole percentage of the mrp, rounded down, and 0 otherwise. Inside the guard, mrp - price cannot overflow because both are in range and price is below mrp. The product with 100 is done in long, then divided by mrp and cast back. Since price is at least zero, the result lies between 0 and 100, so the cast is safe.

Rounding down was a deliberate choice. A shop label that says "40% off" should never promise more than the real markdown, and integer division already floors for these non-negative values. The cost is that a tiny markdown rounds to 0%. For mrp 1000 and price 999, hasDiscount is true and computeSavings is 1, but computeDiscountPercent is 0. I keep that result honest rather than bump it to 1%.

For display I add discountLabel. It builds the percentage followed by a suffix held in a package-private constant, DISCOUNT_SUFFIX, with the value "% off". It returns null when the percentage is 0 or less, which covers both "no discount" and "rounds to 0%". Null fits the class, since unset Strings already read as null, and a view can hide a badge on null without another check.

The naming is a choice I thought about. The obvious names would be getSavings and getDiscountPercent, to match the getters above. But these items are probably turned to and from JSON somewhere. A bean-style serializer would pick up any new get- or is-prefixed method as a new property and change what gets written. An isInApp boolean next to getInApp would even clash over the same property name. So the new methods use hasDiscount, computeSavings, computeDiscountPercent and discountLabel, which no bean convention treats as a property. For the same reason I don't touch the inApp field or its accessors.

The feed also needs a way to surface the best deals first, so I add a public static comparator, BY_BEST_DEAL. It orders by discount percentage, largest first, and breaks ties by absolute savings, largest first. Both steps reverse the arguments to Integer.compare, which avoids the subtraction trick and its overflow. An item without a discount scores 0 and 0. Any discounted item has savings of at least 1, so non-discounted items always sort after discounted ones, even those that round to 0%. Among themselves they compare equal, so a stable sort keeps their feed order. The comparator is written as an anonymous class rather than a lambda, to match the plain style of the file. It needs an import of java.util.Comparator, which is the only new import.

To check the numbers: take an item built with mrp 500 and price 300. Today the class can only hand back 500 and 300. With the helpers, hasDiscount is true, computeSavings is 200, computeDiscountPercent is 200 * 100 / 500 = 40, and discountLabel is "40% off". Now take an item built empty, with only setPrice(199) called, so mrp stays 0. A naive caller dividing by mrp would fail today. The new methods give false, 0, 0 and null. An item with mrp 300 and price 450 also gives false, 0, 0 and null, where a naive formula would give -150 and -50%.

A few comments have to follow. The header still correctly says nothing is checked, but it should now also say that derived pricing values exist and never throw. The field comment says any class in the package can write the fields directly. That stays true, and it is worth adding that the helpers read mrp and price at call time, so a direct write shows up at once with no cache to go stale. The constructor and every existing accessor stay exactly as they are, so callers that pass and read values today see no difference.

Tests should pin down the edges of hasDiscount: mrp 0 with price 0, mrp 100 with price 100, mrp 100 with price -1, mrp 100 with price 0 (true, 100%, "100% off"), and mrp -5 with price -10. They should cover the floor rounding with mrp 1000 and price 999, giving 0% and a null label but savings of 1. An overflow case should use mrp Integer.MAX_VALUE and price 0, where the long product keeps the result at 100. The comparator tests should sort a list of no-discount items, a 40% item, two equal-percentage items with different savings, and the 0%-but-positive-savings item, and check the exact order and that the no-discount items keep their relative order.

I'm also aware of what this leaves out. The helpers do not look at the deal String, which is free text whose meaning I can't infer here, and they do not handle currencies or fractions, since both prices are plain ints. Those stay as they are. The work is limited to making the mrp-versus-price relationship a defined, safe part of the item.

@@ -4,13 +4,22 @@
  * all-argument constructor, or built empty and then filled through setters. Fields that are never
  * set keep Java defaults: 0 for the ints and null for the Strings. No value is checked, so any
  * combination, including a negative price, is stored as given.
+ *
+ * On top of the raw values it derives how good a deal the item is: whether the selling price sits
+ * below the listed mrp, how much that saves in absolute terms and as a whole percentage, a short
+ * label such as "40% off" for display, and an ordering that puts the biggest markdown first. These
+ * derived values never throw: an item with no mrp, a price at or above the mrp, or a negative price
+ * simply counts as having no discount.
  */
 package com.example.content;
+
+import java.util.Comparator;
 
 public class ShoppingFeedEntity {
     /**
      * Fields are package-private, so any class in com.example.content can read and write them
-     * directly without going through the setters.
+     * directly without going through the setters. The pricing helpers read mrp and price at call
+     * time, so such a direct write is reflected immediately.
      */
     int id;
     int mrp ;
@@ -22,6 +31,9 @@
     String image;
     String deal;
     String link;
+
+    /** Text appended to the discount percentage by discountLabel(). */
+    static final String DISCOUNT_SUFFIX = "% off";
 
     public ShoppingFeedEntity() {
     }
@@ -58,12 +70,41 @@
         return this.mrp;
     }
 
+    /**
+     * True when the item sells below its listed mrp. A zero or negative mrp, a negative price or a
+     * price at or above the mrp is not treated as a discount.
+     */
+    public boolean hasDiscount() {
+        return this.mrp > 0 && this.price >= 0 && this.price < this.mrp;
+    }
+
     public String getName() {
         return this.name;
     }
 
     public int getPrice() {
         return this.price;
+    }
+
+    /**
+     * Amount saved against the mrp, or 0 when hasDiscount() is false.
+     */
+    public int computeSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return this.mrp - this.price;
+    }
+
+    /**
+     * Savings as a whole percentage of the mrp, rounded down, or 0 when hasDiscount() is false.
+     * The multiplication is done in long so that a large mrp cannot overflow.
+     */
+    public int computeDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) (this.mrp - this.price) * 100 / this.mrp);
     }
 
     public void setCategory(String category) {
@@ -105,6 +146,19 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * Short display text for the markdown, for example "40% off" for an mrp of 500 and a price of
+     * 300. Returns null when the item has no discount or when the discount rounds down to 0%.
+     */
+    public String discountLabel() {
+        int percent = computeDiscountPercent();
+        if (percent <= 0) {
+            return null;
+        }
+        return percent + DISCOUNT_SUFFIX;
+    }
+
     /**
      * Arguments are positional: four ints, then six Strings in the order category, name,
      * description, image, deal, link; two swapped Strings still compile.
@@ -121,4 +175,20 @@
         this.deal = deal;
         this.link = link;
     }
+
+    /**
+     * Orders items by discount percentage, largest first, then by absolute savings, largest first.
+     * Items without a discount compare as 0% and 0 savings, so they sort after every discounted item
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ShoppingFeedEntity> BY_BEST_DEAL = new Comparator<ShoppingFeedEntity>() {
+        @Override
+        public int compare(ShoppingFeedEntity a, ShoppingFeedEntity b) {
+            int byPercent = Integer.compare(b.computeDiscountPercent(), a.computeDiscountPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Integer.compare(b.computeSavings(), a.computeSavings());
+        }
+    };
 }
